The animation state offers no way to take an animation off a track, or to detach a listener once it has been added. To stop a track today, a caller has to start some other animation on it. Please add clearing of a single track and of all tracks, plus removal of one listener or of all listeners. A cleared animation must still give listeners the 2.x end callback, exactly once, and getCurrent must report that animation inside the callback. The existing end callback for a replaced animation must stay as it is, without doubling.

The wrapper exposes the 2.x listener calls on top of a 3.6 runtime. It forwards time scale, setAnimation, addAnimation, update and apply. Through addListener it wraps each 2.x listener in an anonymous AnimationStateAdapter. That adapter overrides start, interrupt, complete and event, and sends interrupt on as the 2.x end. The comment above addListener gives the reason: in 2.x an animation "ended" when the next one took its track, and in 3.6 that moment is the interrupt. The runtime's own end arrives a frame later and is ignored.

Two things are missing. There is no clearTrack or clearTracks, so a caller can only stop a track by setting something else on it. The state field is private and owned here, so nothing outside can reach the runtime's clear. The second gap is that listeners can only be added. The adapter is an anonymous object that is never kept, so even inside this class there is nothing to hand to the runtime's removeListener. Anything registered stays for the life of the state.

Forwarding clearTrack is not enough, because of the interrupt-only mapping. As far as I know the 3.6 runtime's clearTrack fires end for the current entry without an interrupt first. For entries still mixing out beneath it, clearTrack fires end as well, but those were interrupted earlier. With only interrupt adapted, a cleared animation would produce no 2.x end at all. Mapping the runtime's end straight to the 2.x end is also wrong: every replaced animation would then get two ends, one at the interrupt and one a frame later.

The rule I want is this: the 2.x end fires at the interrupt if there is one, and otherwise at the runtime end. Each adapter keeps a HashSet of the entries it has seen interrupted. The interrupt callback adds the entry and then reports the 2.x end as before. The new end override removes the entry from the set and returns if it was there. If it was not there, it reports the entry, calls listener.end with the track index, and restores the previous reported entry, just like the other callbacks. That keeps the class's promise that getCurrent inside the end callback answers with the animation that ends.

I also considered a flag set around state.clearTrack, with ends honoured only while the flag is up. It is fragile. If clearTrack is called from inside a listener callback, the runtime probably defers draining its event queue, so the end arrives after the flag is down. Checking whether state.getCurrent is null at end time does not work either: the mixing-out entries of a cleared track see null too, and they would get a second end. The per-entry set keeps the rule in one place, whatever order the events come in.

The runtime pools TrackEntry objects, so an entry left in the set could later come back as a different animation and wrongly swallow its end. Interrupted entries do receive an end before they are freed, so removal on end covers the normal path. I still override dispose to drop the entry, so nothing stays in the set past its disposal. TrackEntry probably keeps Object's equals and hashCode, so the set works by identity, which is what I need.

Two examples. First, setAnimation(0, "walk", true) and some updates, then setAnimation(0, "run", false). Today the listener gets start(0) for walk, then end(0) from walk's interrupt, then start(0) for run; the later runtime end for walk is dropped. With the change, the interrupt puts walk in the set and sends end(0), and the later runtime end finds walk in the set, removes it, and sends nothing. The calls a listener sees are the same as today.

Second, setAnimation(0, "walk", true), updates, then clearTrack(0). That call does not exist today. With the change, the runtime ends walk without interrupting it. The set does not hold walk, so the listener gets end(0) once, and getCurrent(0) inside the callback returns the walk entry. There is one more case: replacing an entry that was never applied. There the runtime seems to fire interrupt and end back to back, and the set still gives a single end.

Removal needs the link from each 2.x listener to its adapter. I keep two parallel ArrayLists: the listeners, and the adapters at the same indices. The anonymous class stays where it is, assigned to a local rather than passed inline, so start, complete and event do not change. I chose parallel lists over a map because a listener added twice is called twice today. A map keyed on the listener would lose the first adapter, and that registration could never be removed. removeListener walks the lists backwards, compares by identity, and removes every adaptation of the listener from both lists and from the runtime. A listener that was never added is simply ignored. clearListeners empties both lists and calls the runtime's clearListeners. Only adapters made here are ever registered on the private state, so nothing else is lost.

clearTrack and clearTracks pass straight through. Their doc states that the queue is dropped and listeners get the 2.x end for what was playing. The comment on the state field claims that every call except getCurrent and addListener goes straight through; removal now also touches the lists, so that comment has to say "the listener calls". The addListener doc gains a sentence on clearing. It also notes one limitation: a listener added while an entry is already mixing out never saw that entry's interrupt, so it will get a 2.x end when the runtime ends that entry. The class doc already says the end callback reports the animation that ends, and that stays true.

Nothing changes for current callers. Construction, setTimeScale and getTimeScale, setAnimation, addAnimation and addListener keep their signatures, and listeners see the same calls for replaced animations. java.util.ArrayList and java.util.HashSet need imports. AnimationStateAdapter is already imported, and its end and dispose callbacks exist in 3.6 alongside the ones already overridden.

A test should pin these down. With an animation playing, clearTrack(0) gives exactly one end(0), and getCurrent(0) inside it returns the cleared entry. After a normal replacement and enough updates to finish the mix, the replaced animation has produced exactly one end. Clearing a track while an entry is still mixing out produces no second end for the mixing-out entry. After removeListener, a listener added twice receives nothing more, and other listeners still get their calls. clearTracks on two busy tracks yields end(0) and end(1).

@@ -6,6 +6,9 @@
  */
 package com.d.b;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
@@ -20,9 +23,13 @@
 public class AnimationState
 {
 	/**
-	 * Owned here; every call except getCurrent and addListener goes straight to it.
+	 * Owned here; every call except getCurrent and the listener calls goes straight to it.
 	 */
 	private final com.esotericsoftware.spine.AnimationState state;
+	/** Listeners added here, each at the index of the runtime listener that adapts it. */
+	private final ArrayList<AnimationStateListener> listeners = new ArrayList<AnimationStateListener>();
+	/** The runtime listeners, in the order addListener made them. */
+	private final ArrayList<AnimationStateAdapter> adapters = new ArrayList<AnimationStateAdapter>();
 	/** The entry whose callback is running, or null. */
 	private TrackEntry reported;
 
@@ -52,11 +59,21 @@
 	/**
 	 * Adds a listener. The 2.x "end" of an animation came when the next one took its track; that
 	 * is 3.6's interrupt (3.6's own end comes a frame later, after the start of the next one).
+	 * An animation taken off its track by clearTrack or clearTracks is never interrupted, so its
+	 * 3.6 end is passed on as the 2.x end instead. A listener added while an animation is mixing
+	 * out also gets the 2.x end of that animation when 3.6 ends it. A listener added twice is
+	 * called twice.
 	 */
 	public void addListener(final AnimationStateListener listener)
 	{
-		state.addListener(new AnimationStateAdapter()
+		AnimationStateAdapter adapter = new AnimationStateAdapter()
 		{
+			/**
+			 * Entries interrupted while this listener was on and not yet ended or disposed; each
+			 * has had its 2.x end already.
+			 */
+			private final HashSet<TrackEntry> interrupted = new HashSet<TrackEntry>();
+
 			@Override
 			public void start(TrackEntry entry)
 			{
@@ -70,9 +87,29 @@
 			@Override
 			public void interrupt(TrackEntry entry)
 			{
+				interrupted.add(entry);
 				TrackEntry previous = report(entry);
 				listener.end(entry.getTrackIndex());
 				reported = previous;
+			}
+
+			@Override
+			public void end(TrackEntry entry)
+			{
+				// An interrupted entry has had its 2.x end already; one cleared from its track was
+				// never interrupted and gets it now.
+				if (interrupted.remove(entry))
+					return;
+				TrackEntry previous = report(entry);
+				listener.end(entry.getTrackIndex());
+				reported = previous;
+			}
+
+			@Override
+			public void dispose(TrackEntry entry)
+			{
+				// The runtime pools entries; a reused one must not be taken for interrupted.
+				interrupted.remove(entry);
 			}
 
 			@Override
@@ -92,7 +129,31 @@
 				listener.event(entry.getTrackIndex(), event);
 				reported = previous;
 			}
-		});
+		};
+		listeners.add(listener);
+		adapters.add(adapter);
+		state.addListener(adapter);
+	}
+
+	/** Removes every adaptation of the listener; a listener that was never added is ignored. */
+	public void removeListener(AnimationStateListener listener)
+	{
+		for (int i = listeners.size() - 1; i >= 0; i--)
+		{
+			if (listeners.get(i) == listener)
+			{
+				listeners.remove(i);
+				state.removeListener(adapters.remove(i));
+			}
+		}
+	}
+
+	/** Removes all listeners. */
+	public void clearListeners()
+	{
+		listeners.clear();
+		adapters.clear();
+		state.clearListeners();
 	}
 
 	/**
@@ -117,6 +178,21 @@
 		state.addAnimation(trackIndex, animationName, loop, delay);
 	}
 
+	/**
+	 * Empties the track at once, dropping what was queued on it. Listeners get the 2.x end for the
+	 * animation that was playing there.
+	 */
+	public void clearTrack(int trackIndex)
+	{
+		state.clearTrack(trackIndex);
+	}
+
+	/** Empties every track, as clearTrack does for each one. */
+	public void clearTracks()
+	{
+		state.clearTracks();
+	}
+
 	/** Advances the tracks by delta seconds. */
 	public void update(float delta)
 	{
